The cart screen spells out the same store-then-goods nesting each time it needs the goods in the cart: collecting the selected ones, building the list to store after a delete, and deciding whether select-all is ticked. Each copy is several lines of nested loops, and the select-all check fetches the stores twice. Anyone changing how goods sit under stores has to find and adjust every copy. Please make these three places read simply and share one way of reaching the goods. Nothing the shopper sees, the server receives or the device stores should change.

The cart is a two-level tree: `shopCartDslAdapter` holds store items, and each store item has a `goodAdapter` holding its good items. No single call returns all the goods, so code that wants them goes through the stores first. The collect click does that with two nested `forEach` calls and a selection test, the rebuilding of `localList` does it with two nested `forEach` calls and an `add`, and the select-all state does it with two nested `all` calls. In each case the interesting part is one short expression buried in the walk.

The select-all state is the hardest to read. It fetches the store items, tests whether they are empty, yields `false` in that case, and otherwise fetches the same store items again to run the nested check. The rule is simply that there is at least one store and every good is selected. The collect click has a smaller oddity: it calls `clear()` on a list it created on the line before, which does nothing.

I want one private function next to `shopCartDslAdapter`, `cartGoodItems()`, which flattens the stores into a single list of good items with `flatMap`. It keeps store order and the order of goods within each store, as the nested loops do. That matters for `localList`, because its order is the order written to "globalCart", and for the collected ids, because they are joined into one string. The function reads the adapters on every call and does not keep a list in a field, since a stored copy would have to be kept in step with the adapters.

Passing an action into a helper that runs the nested `forEach` would be an alternative, but the callers would then still need mutable lists filled from outside, and the `all` check would need a flag. A plain list lets each place say what it wants with `filter`, `mapTo` or `all`. The flattening does drop the link from a good to its store, so it suits only code that needs nothing from the store. Any walk that needs the owning store should keep its nested form, and I am leaving such code alone.

For the two collected lists I use `mapTo` with an explicit `ArrayList` and not `map`. Today both `goodsList` and `localList` are `ArrayList` values, and I would rather hand `Validator.listToString` and `setArray` exactly that type than rely on their accepting any `List`. The element types stay `String` and `ShoppingCarEntry`. The `clear()` goes away with the loop, because the list is now produced in one expression.

Take two stores, the first holding goods with ids "a" (selected) and "b" (not selected), the second holding "c" (selected). The present collect loops give "a", "c"; the new chain flattens to a, b, c, filters out b and gives "a", "c" again. For select-all, the present check stops at the first store because b is unselected and yields `false`; the new `all` stops at b and also yields `false`. Once b is selected, both yield `true`.

The edge cases sit in that boolean. With no stores, the present code takes the `false` branch; the new one fails `isNotEmpty()` and gives `false` too, which is needed because `all` on an empty list alone would say `true`. A store with no goods passes the inner `all` today; after flattening it adds no items, so it still cannot hold the box unticked. A cart whose only store is empty therefore stays ticked in both forms. The comment explains this in terms of the inner `all()`, so its wording has to follow the new shape.

A test should pin the select-all state for no stores, one empty store, a mix of selected and unselected goods, and everything selected. It should also check that the stored list and the collected ids keep store-by-store order across at least two stores. The helper is private and no existing signature moves, so the callbacks that call `setCartData()` and `calculatePrice()` on the fragment need no change.

@@ -106,6 +106,16 @@
     private var selectedGoodsList = ArrayList<ShoppingCarEntry>() // 选中的商品
 
     var shopCartDslAdapter = DslAdapter()
+
+    /**
+     * Every good item in the cart, store by store. Goods live in their store's own goodAdapter, so
+     * they are reached through the store items. The adapters are read afresh on each call.
+     */
+    private fun cartGoodItems(): List<ShoppingCarGoodItem> =
+        shopCartDslAdapter.get(ShoppingCarStoreItem::class.java).flatMap { store ->
+            store.goodAdapter.get(ShoppingCarGoodItem::class.java)
+        }
+
     /**
      * A request is made only when the stored cart is non-empty and "haveLogin" is true. A
      * logged-out user with stored goods therefore also gets the empty state.
@@ -172,18 +182,12 @@
             }
         }
         binding.tvCollect.setOnClickListener {
-            val goodsList = ArrayList<String>()
-            goodsList.clear()
             // Collects the ids of selected goods across all stores. SetCollectApi receives them
             // joined by Validator.listToString with a comma, and action "1", the same value
             // callBack uses for collect.
-            shopCartDslAdapter.get(ShoppingCarStoreItem::class.java).forEach { store ->
-                store.goodAdapter.get(ShoppingCarGoodItem::class.java).forEach { good ->
-                    if (good.itemIsSelected) {
-                        goodsList.add(good.bean.items_id)
-                    }
-                }
-            }
+            val goodsList = cartGoodItems()
+                .filter { it.itemIsSelected }
+                .mapTo(ArrayList<String>()) { it.bean.items_id }
             EasyHttp.post(this)
                 .api(
                     SetCollectApi().setAppId("YOUR_WX_APP_ID")
@@ -208,12 +212,7 @@
 
             // The remaining goods are written back as the whole "globalCart". setCartData then
             // reloads from that list, and it falls into the empty branch if nothing is left.
-            val localList = java.util.ArrayList<ShoppingCarEntry>()
-            shopCartDslAdapter.get(ShoppingCarStoreItem::class.java).forEach { store ->
-                store.goodAdapter.get(ShoppingCarGoodItem::class.java).forEach { item ->
-                    localList.add(item.bean)
-                }
-            }
+            val localList = cartGoodItems().mapTo(ArrayList<ShoppingCarEntry>()) { it.bean }
             KvUtil.getInstance().setArray(context, localList, "globalCart")
             setCartData()
         }
@@ -310,17 +309,11 @@
             }
         }
         // With no stores the checkbox is unchecked. Otherwise it is checked only when every good
-        // in every store is selected. A store with no goods passes all() by default.
-        binding.cvSelectAll.isCheck = if (shopCartDslAdapter.get(
-                ShoppingCarStoreItem::class.java
-            ).isEmpty()
-        ) false else {
-            shopCartDslAdapter.get(
-                ShoppingCarStoreItem::class.java
-            ).all { store ->
-                store.goodAdapter.get(ShoppingCarGoodItem::class.java).all { item -> item.itemIsSelected }
-            }
-        }
+        // in every store is selected. A store with no goods adds nothing to check, so it never
+        // keeps the box unchecked.
+        binding.cvSelectAll.isCheck =
+            shopCartDslAdapter.get(ShoppingCarStoreItem::class.java).isNotEmpty() &&
+                cartGoodItems().all { it.itemIsSelected }
         // The total is formatted with KeepTwoDecimalPlaces, and the settlement label carries the
         // selected line count.
         binding.tvAllPrice.text = Validator.KeepTwoDecimalPlaces(totalPrice)
